The SMS code button on the registration screen gives no sign of its 30-second cooldown. After a code is sent, the button looks ready again at once. The user only learns about the wait by tapping it and getting a "please wait N seconds" toast.

The button should instead show how many seconds remain and stay disabled during that time. When the cooldown ends it should go back to its normal label and become tappable again. This makes the wait obvious and stops pointless taps while the user checks their SMS.

Today the cooldown lives entirely in getVerifyCode. It takes the current time, subtracts `last`, and if the difference is under 30*1000 ms it shows the toast "请耐心等待"+(30-diff/1000)+"秒后再试哦！" and stops. `last` is set only in the MSG_GET_MM_MESSAGE_SUCCESS case of mHandler, so the cooldown starts only once a code has really been sent. The rule itself is fine. The problem is that the user only sees it after tapping: valicodeBtn keeps its label and stays enabled for the whole 30 seconds.

I want the button to carry the countdown. The activity already has a Handler, so the simplest clock is to let mHandler tick itself. I add a private message code, MSG_VALICODE_TICK. Its case calls a new method, updateValicodeBtn. That method reads `last` and works out the remaining time the same way getVerifyCode does. While time remains, it disables the button, writes the seconds into the label and schedules the next tick. Once the time is up, it re-enables the button and restores its original text.

The new code is 1019, the next number after the SMS codes. The comment above the constants says those numbers mirror the other activities and are only read by each activity's own handler. The tick is internal to this screen, so I make it private and note beside it that it is local. Nothing outside needs it.

I considered a CountDownTimer or a separate Runnable posted to the handler. Both would create a second source of truth for how long is left. If updateValicodeBtn recomputes from `last` on every tick, the label and the toast in getVerifyCode cannot disagree, even if a tick arrives late. I also schedule the next tick for the next whole-second boundary, using 1000 - diff % 1000, rather than a flat 1000 ms. That way the displayed number changes exactly when 30 - diff/1000 changes.

Two examples. Just after a successful send, diff is 0. The label reads "30秒后重新获取", the button is disabled and the next tick comes 1000 ms later. If a tick lands at diff = 29,900, the current code would toast "wait 1 second" on a tap. The new code shows "1秒后重新获取" and schedules the next tick 100 ms later. At diff = 30,000 the `diff < 30 * 1000` check fails, so the button is re-enabled with its original label. That is the same boundary at which getVerifyCode lets a request through.

To restore the label I need the original text. I capture valicodeBtn.getText() into a CharSequence field right after findViewById in initViews. The label then stays whatever the layout defines, and no text is hard-coded twice.

The countdown starts from the MSG_GET_MM_MESSAGE_SUCCESS case, right after `last` is assigned. On MSG_GET_MM_MESSAGE_FAIL nothing changes, so a failed request leaves the button usable, and the existing comment that a failed request can be retried immediately stays true.

updateValicodeBtn first removes any pending MSG_VALICODE_TICK. This matters if a second success arrives during a countdown, for example when two requests were sent before the first success arrived: only one tick chain ever runs. I also override onDestroy to remove pending ticks before calling super. Otherwise a delayed message could touch the button of a finished activity. That matters here because goToSetAvatar calls finish() soon after a successful registration, and a countdown may still be running at that point.

The handler switch needs care. The MSG_GET_MM_MESSAGE_FAIL case is last and has no break. I place the new tick case before it, right after the success case, so no fall-through is introduced. The toast branch in getVerifyCode stays as it is. With the button disabled it is normally unreachable during the cooldown, but it is still a correct guard and costs nothing to keep.

There is one edge case. If the system clock is set backwards after a send, diff can be negative. The label would then show more than 30 seconds until real time catches up, and diff % 1000 being negative only lengthens the delay. This matches how the existing toast already behaves in that case, so I leave it alone.

A test should pin down a few things. Right after MSG_GET_MM_MESSAGE_SUCCESS the button is disabled and its text contains 30. At 29,900 ms the text contains 1 and the button is still disabled. From 30,000 ms the button is enabled and shows its layout text again. After MSG_GET_MM_MESSAGE_FAIL the button stays enabled with its original label.

@@ -49,6 +49,11 @@
     public static final int MSG_GET_MM_MESSAGE_SUCCESS= 1017;
     public static final int MSG_GET_MM_MESSAGE_FAIL= 1018;
 
+    /**
+     * Local to this screen: drives the cooldown countdown shown on valicodeBtn.
+     */
+    private static final int MSG_VALICODE_TICK = 1019;
+
     @ViewInject(R.id.emailTxt)
     private EditText emailEt;
 
@@ -74,6 +79,11 @@
      * request always passes the cooldown.
      */
     private long last;
+
+    /**
+     * valicodeBtn's text from the layout, put back when the cooldown countdown ends.
+     */
+    private CharSequence valicodeBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
         protocholCb = (CheckBox) findViewById(R.id.protocholCb);
         registBtn = (Button) findViewById(R.id.registBtn);
         valicodeBtn = (Button) findViewById(R.id.valicodeBtn);
+        valicodeBtnText = valicodeBtn.getText();
 
         backBtn.setOnClickListener(new BtnClickListener());
         protocholBtn.setOnClickListener(new BtnClickListener());
@@ -279,6 +290,32 @@
         }
     }
 
+    /**
+     * Shows the remaining cooldown on valicodeBtn and keeps it disabled until 30 seconds have
+     * passed since last, then restores its original text and enables it. The seconds are counted
+     * the same way as in getVerifyCode's toast, and the next tick is scheduled for the moment that
+     * number changes.
+     */
+    private void updateValicodeBtn() {
+        mHandler.removeMessages(MSG_VALICODE_TICK);
+        long diff = System.currentTimeMillis() - last;
+        if (diff < 30 * 1000) {
+            valicodeBtn.setEnabled(false);
+            valicodeBtn.setText((30 - diff / 1000) + "秒后重新获取");
+            mHandler.sendEmptyMessageDelayed(MSG_VALICODE_TICK, 1000 - diff % 1000);
+        } else {
+            valicodeBtn.setEnabled(true);
+            valicodeBtn.setText(valicodeBtnText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick reaches the button after the screen is gone.
+        mHandler.removeMessages(MSG_VALICODE_TICK);
+        super.onDestroy();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -322,6 +359,10 @@
                     // The cooldown starts only here, so a failed request can be retried
                     // immediately.
                     last = System.currentTimeMillis();
+                    updateValicodeBtn();
+                    break;
+                case MSG_VALICODE_TICK:
+                    updateValicodeBtn();
                     break;
                 case MSG_GET_MM_MESSAGE_FAIL:
                     dismissProgress();
